The roulette model can only rebuild its participant map all at once from a full game-state bean. When one person joins or is knocked out, the caller has to edit the map by hand and remember to fix `hasMy` too, and nothing stops the two from drifting apart. Between games there is also no single way to clear participants, `hasMy`, the result list and the last-game flag. The model should let callers add, remove and look up single participants by uid, and reset the whole game state, with `hasMy` always kept in step.

Right now the participant bookkeeping in this model has exactly one method that updates the map and hasMy together, initAllPerson. It clears the LinkedHashMap reached through getmRouletteItemHashMap() and sets hasMy to false. It then walks itemBeans.getParticipantUsers(), keys each entry by String.valueOf of its uid, and sets hasMy to true when a uid equals AuthModel.get().getCurrentUid(). That works well when the server sends a complete snapshot. But a knockout game changes one person at a time: someone joins, someone is eliminated, the current user is revived. For each of those steps the only choices are to fetch and rebuild the whole map, or to reach into the map returned by the getter and change it directly.

Changing the map directly is where the state goes wrong. hasMy is derived from the map, yet nothing recomputes it when the map changes outside initAllPerson. Say the current uid is 10086 and initAllPerson is given participants 10086 and 20001. The map holds "10086" and "20001" in that order and hasMy is true. If a caller then removes "10086" through the getter because that player was knocked out, the map holds only "20001" but hasMy is still true. Code that branches on RouletteModel.get().hasMy, as the master dialog does for its timer and its own-user handling, would act as if the user were still in the game.

There is a second, quieter problem: building the key. Every caller that looks something up has to repeat String.valueOf(uid) itself, as the dialog does for both its lookups. That format is an internal detail of this class. It should live in one place, so a lookup can never disagree with how initAllPerson inserted the entry.

The third gap is the end of a game. The model is a singleton that lives for the whole process. It holds four pieces of game state: the participant map, hasMy, mRouletteList and gameLast. There is no one call that puts all four back to their starting values. A new game in the same or another room starts with whatever the last game left behind, unless every caller remembers to clear each piece separately.

So I want a small set of single-participant operations next to initAllPerson, each keeping hasMy consistent with the map. addPerson takes a ParticipantUsersBean and puts it under its uid key. removePerson takes a long uid, removes the entry and returns it, or null if it was absent. getPerson and containsPerson look up by uid. getPersonCount returns the map size, and getPersonList returns a snapshot of the participants in map order. getMyPerson returns the current user's entry. resetGame returns all four fields to their defaults. Two private static helpers, keyOf and isMe, hold the key format and the current-user comparison, so the new methods cannot drift apart on either.

The hasMy rules follow from the map. addPerson sets hasMy to true when the added uid is the current user's and leaves it alone otherwise, because adding someone else cannot make the current user leave. removePerson sets hasMy to false whenever the uid is the current user's. Keys are unique, so after that removal the current user is certainly not in the map. I clear the flag even if the entry was missing, since a direct write by a caller could have set it without an entry. Removing anyone else leaves hasMy untouched.

Order matters because the map keeps insertion order and getPersonList returns the participants that way. addPerson relies on LinkedHashMap put semantics. A new uid is appended at the end, and an existing uid has its value replaced but keeps its first position. That is the same rule initAllPerson already follows for repeated uids, so the two writers agree. Continuing the example, addPerson with uid 30002 gives "10086", "20001", "30002". Adding a fresh bean for 20001 replaces the value but leaves the order unchanged. removePerson(10086) then leaves "20001", "30002", returns the old bean and sets hasMy to false.

I considered having every new method go through RouletteModel.get() the way initAllPerson does. Because the constructor is private and only the holder class creates the instance, get() and this are the same object. I use the getter on this instead, which reaches the same map, including one installed through setmRouletteItemHashMap. The setter's comment currently promises only that initAllPerson works on the replacement. I extend it to cover resetGame and the per-participant methods, since they all go through getmRouletteItemHashMap() too.

resetGame clears the current map in place, because that is what initAllPerson already does to it. It sets hasMy and gameLast to false. For the result list it assigns a fresh empty ArrayList rather than clearing the old one. A caller may have passed its own list in through setmRouletteList, and reset should not empty a list the caller still owns. A caller that read getmRouletteList() before the reset keeps the old object, which is the same behaviour setmRouletteList already has. The field comment says the list is never filled here and is only returned or replaced, so replacing it keeps that statement true; I still note resetGame there. The gameLast comment says the flag is only stored and returned, which stops being true once resetGame writes it, so that comment changes as well.

getPersonList returns a new ArrayList built from the map values, not a live view. A dialog that iterates it while another call adds or removes someone will not hit a concurrent-modification error, and callers cannot change the map by accident through the list. getPersonCount and containsPerson read the map directly because they return plain values.

The existing public surface stays exactly as it is. initAllPerson keeps its body, its clearing order and its exception behaviour on null input. The getters and setters, the public hasMy field and every request method are unchanged, so the dialog, fragment and test code keep compiling and getting what they get now. No endpoint, query parameter or request shape is touched, because all of this is client-side state. getPerson takes a long and builds the key itself. A caller that still writes getmRouletteItemHashMap().get(String.valueOf(uid)) gets the same entry getPerson(uid) returns, since both produce the same decimal string.

On types, ParticipantUsersBean.getUid() is compared with == against the current uid in initAllPerson. It is therefore numeric, and passing it to keyOf(long) and isMe(long) widens or unboxes just as that comparison already does. A uid such as 10086 becomes "10086" through either path. A null bean passed to addPerson throws NullPointerException on getUid(). I document that rather than silently ignore it, matching how initAllPerson treats a null bean.

A test should pin down several things. After initAllPerson with the current user and one other, removePerson of the other keeps hasMy true, and removePerson of the current user makes it false and returns the removed bean. addPerson of the current user sets hasMy again. addPerson of an existing uid keeps that uid's position in getPersonList. getMyPerson returns null once the user is removed. resetGame leaves getPersonCount at zero, hasMy and isGameLast false, and getmRouletteList empty. The test should also check that a list handed in through setmRouletteList is not emptied by the reset.

@@ -4,7 +4,9 @@
  * interface built in the constructor and applies RxHelper.handleSchedulers to the returned Single,
  * so no request is sent until the caller subscribes. The participant map, the hasMy flag, the
  * result list and the gameLast flag are mutable and shared by every caller that goes through
- * get(). initAllPerson rebuilds the map and hasMy together from one game-state bean.
+ * get(). initAllPerson rebuilds the map and hasMy together from one game-state bean; the
+ * per-participant methods change one entry at a time and keep hasMy in step with the map, and
+ * resetGame returns all four pieces of state to their starting values between games.
  */
 package com.dratavan.xchat_android_core.room.roulette;
 
@@ -33,7 +35,9 @@
 
     /**
      * Set to true by initAllPerson when any participant's uid equals the current user's uid, and
-     * reset to false at the start of every rebuild; callers may also write it directly.
+     * reset to false at the start of every rebuild. addPerson sets it when the current user is
+     * added, removePerson clears it when the current user is removed, and resetGame clears it.
+     * Callers may also write it directly.
      */
     public boolean hasMy = false;
 
@@ -46,11 +50,14 @@
 
     /**
      * Result list held for callers; this class never fills it itself, only returns or replaces it.
+     * resetGame replaces it with a new empty list, so a list handed in through setmRouletteList is
+     * left untouched.
      */
     private ArrayList<RouletteItemBean> mRouletteList = new ArrayList<>();
 
     /**
-     * Flag that is only stored and returned here; its meaning is set by whoever calls setGameLast.
+     * Flag that is only stored and returned here, and set back to false by resetGame; its meaning
+     * is set by whoever calls setGameLast.
      */
     private boolean gameLast = false;
 
@@ -73,6 +80,63 @@
         }
     }
 
+    /**
+     * Adds one participant, for example after a join, without rebuilding the whole map. A uid that
+     * is already present has its value replaced but keeps its first position, as in initAllPerson;
+     * a new uid goes to the end. Sets hasMy when the uid is the current user's and otherwise leaves
+     * it as it is. A null person throws NullPointerException.
+     */
+    public void addPerson(RouletteItemBean.ParticipantUsersBean person) {
+        getmRouletteItemHashMap().put(keyOf(person.getUid()), person);
+        if (isMe(person.getUid())) {
+            hasMy = true;
+        }
+    }
+
+    /**
+     * Removes one participant, for example after a knockout, and returns the removed entry, or null
+     * when the uid was not present. Removing the current user's uid always sets hasMy to false;
+     * removing anyone else leaves hasMy as it is. The order of the remaining entries is kept.
+     */
+    public RouletteItemBean.ParticipantUsersBean removePerson(long uid) {
+        RouletteItemBean.ParticipantUsersBean removed = getmRouletteItemHashMap().remove(keyOf(uid));
+        if (isMe(uid)) {
+            hasMy = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the participant stored under uid, or null. Gives the same entry as looking the map up
+     * with String.valueOf(uid).
+     */
+    public RouletteItemBean.ParticipantUsersBean getPerson(long uid) {
+        return getmRouletteItemHashMap().get(keyOf(uid));
+    }
+
+    public boolean containsPerson(long uid) {
+        return getmRouletteItemHashMap().containsKey(keyOf(uid));
+    }
+
+    public int getPersonCount() {
+        return getmRouletteItemHashMap().size();
+    }
+
+    /**
+     * Returns a new list of the participants in map order. Changing the returned list does not
+     * change the map, and later changes to the map do not show in the list.
+     */
+    public ArrayList<RouletteItemBean.ParticipantUsersBean> getPersonList() {
+        return new ArrayList<>(getmRouletteItemHashMap().values());
+    }
+
+    /**
+     * Returns the current user's participant entry, or null when the current user is not in the map.
+     */
+    public RouletteItemBean.ParticipantUsersBean getMyPerson() {
+        return getPerson(AuthModel.get().getCurrentUid());
+    }
+
     public ArrayList<RouletteItemBean> getmRouletteList() {
         return mRouletteList;
     }
@@ -89,14 +153,26 @@
         this.gameLast = gameLast;
     }
 
+    /**
+     * Returns the game state to its starting values, for use between games: clears the current
+     * participant map in place, sets hasMy and gameLast to false, and replaces the result list with
+     * a new empty list. A list read through getmRouletteList before the reset is not emptied.
+     */
+    public void resetGame() {
+        getmRouletteItemHashMap().clear();
+        hasMy = false;
+        mRouletteList = new ArrayList<>();
+        gameLast = false;
+    }
+
 
     public LinkedHashMap<String, RouletteItemBean.ParticipantUsersBean> getmRouletteItemHashMap() {
         return mRouletteItemHashMap;
     }
 
     /**
-     * Replaces the map object; a later initAllPerson clears and fills the replacement, not the old
-     * map.
+     * Replaces the map object; a later initAllPerson, resetGame or any of the per-participant
+     * methods works on the replacement, not the old map.
      */
     public void setmRouletteItemHashMap(LinkedHashMap<String, RouletteItemBean.ParticipantUsersBean> mRouletteItemHashMap) {
         this.mRouletteItemHashMap = mRouletteItemHashMap;
@@ -119,6 +195,21 @@
 
     public static RouletteModel get() {
         return RouletteModel.RouletteModelHelper.instance;
+    }
+
+    /**
+     * Key under which a participant is stored: the uid as a decimal string, so 10086 becomes
+     * "10086", the same text initAllPerson builds.
+     */
+    private static String keyOf(long uid) {
+        return String.valueOf(uid);
+    }
+
+    /**
+     * Whether uid is the current user's uid, compared the same way initAllPerson compares it.
+     */
+    private static boolean isMe(long uid) {
+        return uid == AuthModel.get().getCurrentUid();
     }
 
     private Api mApi;
